Ending the effectiveness or validity of a whole list of value positions is not all-or-nothing today. Each position is changed and saved one after another, so a failure on the third position leaves the first two stored with the new end, the third changed in memory but not in the table, and the rest untouched. Callers that close a calculation case then work with a half-limited set. The three limiting operations should treat the list as one unit. Either every position is stored with its new end, or none keeps it, in the table or in memory.

The three limiting methods, limitedforEffectiveness, limitedforValidness and limitedforEffectivenessAndValidness, each run the same kind of loop. It sets the new end on a position and calls save right away, then moves on to the next. The comment in the first method says what follows from that: a failure midway leaves the earlier positions stored with the new end and the remaining ones unchanged. It does not mention that the failing position itself keeps the new end in memory, because its setter has already run before save throws. The calculation case calls these methods with lists it collected for limiting, so a partial outcome there leaves history rows that no longer fit together.

A failure can come from two places. The first is preparation: save fills a container through fillContainer, and fillContainer wraps getRanking, which can throw. The comment there says such a failure aborts save before any DAO write. That protects one position but not the batch, since the earlier positions are already written. The second is the DAO insert or update itself, for example a version conflict on one row.

I want to separate the two phases. First, every position gets its new ends and a filled container, all before the first DAO call. If anything throws in that phase, I put the former ends back on every position touched so far and rethrow, and nothing has been written. This covers the getRanking case completely. Then the writes run in list order. If one fails, the rows already written are undone in reverse order, every position gets its former ends back in memory, and the original exception is rethrown.

I considered keeping the loop and calling save on the earlier positions again with their old ends after a failure. save copies the new id, version, user and timestamp into the position straight after each write, though. An undo through save would then depend on state already overwritten, and for a position that was new it would need a delete plus a reset of its identity, and this class has no way to make a position new again. So I hold back the copy-back until every row is stored. The positions keep their old identity during the writes, and a position that was new stays new if the batch fails. Holding this per-position state needs a small private nested class. It keeps the former ends, whether the position was new, the container to write, the container the DAO returned, and for a stored position a container filled before the ends change. The four copy-back lines in save move into a private helper that save and the batch both use, so save behaves as before.

Undoing a written row depends on how it was written. An inserted row is deleted through dao.delete with the object id and version the insert returned. An updated row gets the container filled before the change, stamped with the version and timestamp the update returned, and that goes through dao.update. The result of that second update is copied back into the position. Without that, the position would hold a version two steps behind its row, and its next save or delete would fail. If an undo fails, I attach that exception as suppressed to the original one and keep undoing the others. The caller still sees the original cause, and the row that could not be undone shows up in the exception.

Here is an example with three stored positions A, B and C limited to an effective end of 31 March. Suppose the update of B fails. Today A's row carries 31 March, B carries 31 March in memory but not in its row, and C is untouched, and the exception reaches the caller. Under the new scheme, A's row is updated, B's update fails, A's row is written back with its former end, and A's in-memory version moves to the version of that undo write. All three positions carry their former effective ends in memory, and the same exception reaches the caller.

Second example: getRanking throws for C. Today A and B are already stored with the new end and C is changed in memory. Under the new scheme no DAO write happens, A, B and C get their former ends back, and the application exception from fillContainer propagates unchanged.

One case changes by necessity: the same position object appearing twice in the list. Today the second save works because the first one copied the new version back. With copy-back deferred, the second write would send a stale version and fail. I limit such a position only once, using an identity check while preparing. The stored ends are the same as before, and only the version moves once instead of twice. limitedforEffectivenessAndValidness still returns the list size as text, so four entries still give "4" even if one repeats, as before.

The restore step puts back both the effective and the valid end on every position, whichever flags were set. Putting back a value that never changed does nothing, so limitedforEffectiveness leaves validUntil as it found it. I store the former ends as Date, which probably matches the getters, since the setters take the Date the public methods pass in.

An empty list gives no writes and no copy-back, as before. A null list still fails with a NullPointerException at the first access, as the old loop did. New positions are still inserted and existing ones updated, decided by isNew at preparation time, the same test save uses. Restoring a new position's newness relies on its id and version never being overwritten during a failed batch. isNew probably derives from those, and that is exactly what holding back the copy-back guarantees.

A few comments have to follow. The file header gains a sentence saying the limiting methods treat their list as one unit. The comment in fillContainer about getRanking also says such a failure stops a limiting before its first write. The javadocs of the three limiting methods say the positions are stored all together or not at all. The comment on the returned count now speaks of the limiting failing rather than a save throwing. The old comment about earlier positions staying stored goes away, since it is no longer true.

I do not extend this to delete(Criterion) or delete(List). Undoing a delete would mean reinserting rows with their old ids, which the DAO interface here does not clearly support, and the task is about the limiting operations.

Tests should cover the following. A batch where the DAO rejects the second update leaves the first row with its former end, the positions with their former ends, and the first position's version equal to the one returned by the undo update. A batch where getRanking throws on the last position makes no DAO call at all. A new position in a failed batch has its inserted row deleted and still reports isNew. A position listed twice is updated once. A successful batch copies the returned id, version, user and timestamp into every position, just as repeated save calls did before. A failing undo must show up as a suppressed exception on the rethrown original.

@@ -5,7 +5,8 @@
  * root genesis are stored as an object id plus an originator number from the originatorFactory
  * bean. On load they are rebuilt as new instances by reflection. Inserts, updates and deletes
  * carry the session user's code, and save copies the id, version, user and timestamp the DAO
- * returns back into the position.
+ * returns back into the position. The limiting methods treat their list as one unit: every
+ * position is prepared before the first write, and a failed write undoes the ones already stored.
  */
 package com.dravodor.personnel.domain.employee.valueposition;
 
@@ -22,6 +23,7 @@
 import com.dravodor.personnel.persistency.employee.valueposition.ValuepositionContainer;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,34 +109,27 @@
 		return read(null, filters);
 	}
 
-	/** Ends the effectiveness of every position on the date and stores it. */
+	/** Ends the effectiveness of every position on the date and stores them all, or none of them. */
 	public static void limitedforEffectiveness(List<ValuePosition> positions, Date effectiveUntil) {
-		for (ValuePosition each : positions) {
-			// Each position is saved right after its end is set. A failure midway leaves the
-			// earlier positions stored with the new end and the remaining ones unchanged.
-			each.setEffectiveUntil(effectiveUntil);
-			save(each);
-		}
-	}
-
-	/** Ends effectiveness and validity of every position and stores it; returns how many were limited. */
+		// The positions are limited as one unit. After a failure no position keeps the new end,
+		// neither in memory nor, as far as the undo succeeds, in the table.
+		limit(positions, true, effectiveUntil, false, null);
+	}
+
+	/**
+	 * Ends effectiveness and validity of every position and stores them all, or none of them;
+	 * returns how many were limited.
+	 */
 	public static String limitedforEffectivenessAndValidness(List<ValuePosition> positions, Date effectiveUntil, Date validUntil) {
-		for (ValuePosition each : positions) {
-			each.setEffectiveUntil(effectiveUntil);
-			each.setValidUntil(validUntil);
-			save(each);
-		}
+		limit(positions, true, effectiveUntil, true, validUntil);
 		// The count is the list size as text, for example "4" for four positions; no count is
-		// returned if a save throws.
+		// returned if the limiting fails.
 		return Integer.toString(positions.size());
 	}
 
-	/** Ends the validity of every position on the date and stores it. */
+	/** Ends the validity of every position on the date and stores them all, or none of them. */
 	public static void limitedforValidness(List<ValuePosition> positions, Date validUntil) {
-		for (ValuePosition each : positions) {
-			each.setValidUntil(validUntil);
-			save(each);
-		}
+		limit(positions, false, null, true, validUntil);
 	}
 
 	public static void load(ValuePosition x) {
@@ -165,10 +160,72 @@
 		}
 		// The returned row carries the stored id and version. Copying them back lets a later
 		// update or delete of the same object send the current values.
+		copyBack(x, c);
+	}
+
+	/** Copies the id, version, user and timestamp of a stored row into its position. */
+	private static void copyBack(ValuePosition x, ValuepositionContainer c) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
+	}
+
+	/**
+	 * Sets the given ends on all positions and stores them as one unit. Every row is prepared
+	 * before the first write, so a failure while preparing writes nothing. When a write fails, the
+	 * rows already written are undone in reverse order and every position gets its former ends
+	 * back before the original exception is rethrown; a failed undo is attached to it as
+	 * suppressed. Ids, versions, users and timestamps reach the positions only once all rows are
+	 * stored.
+	 */
+	private static void limit(List<ValuePosition> positions, boolean effective, Date effectiveUntil, boolean valid,
+			Date validUntil) {
+		List<Limit> limits = new ArrayList<Limit>(positions.size());
+		try {
+			for (ValuePosition each : positions) {
+				// A position listed twice is limited once; storing it a second time would send the
+				// version of a row that was already updated.
+				if (contains(limits, each)) continue;
+				Limit limit = new Limit(each);
+				limits.add(limit);
+				limit.prepare(effective, effectiveUntil, valid, validUntil);
+			}
+		} catch (RuntimeException e) {
+			for (Limit each : limits) {
+				each.restore();
+			}
+			throw e;
+		}
+		int stored = 0;
+		try {
+			for (Limit each : limits) {
+				each.store();
+				stored++;
+			}
+		} catch (RuntimeException e) {
+			for (int i = stored - 1; i >= 0; i--) {
+				try {
+					limits.get(i).undo();
+				} catch (RuntimeException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			for (Limit each : limits) {
+				each.restore();
+			}
+			throw e;
+		}
+		for (Limit each : limits) {
+			copyBack(each.position, each.stored);
+		}
+	}
+
+	private static boolean contains(List<Limit> limits, ValuePosition x) {
+		for (Limit each : limits) {
+			if (each.position == x) return true;
+		}
+		return false;
 	}
 
 	private static ValuePosition[] read(Order[] sort, Criterion filters) {
@@ -232,7 +289,8 @@
 		c.rootgenesistype = originType(x.getRootGenesisOfParentObjects());
 		try {
 			// The ranking is stored so that DEFAULT_ORDER can sort the rows. A failure in
-			// getRanking aborts save before any DAO write.
+			// getRanking aborts save before any DAO write, and aborts a limiting before its
+			// first position is written.
 			c.rankingnumber = x.getRanking();
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
@@ -301,4 +359,71 @@
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
+
+	/** One position of a limiting: its former ends, the row to write, the row written and the row to undo with. */
+	private static final class Limit {
+
+		final ValuePosition position;
+
+		final boolean wasNew;
+
+		final Date formerEffectiveUntil;
+
+		final Date formerValidUntil;
+
+		ValuepositionContainer original;
+
+		ValuepositionContainer prepared;
+
+		ValuepositionContainer stored;
+
+		Limit(ValuePosition position) {
+			this.position = position;
+			this.wasNew = position.isNew();
+			this.formerEffectiveUntil = position.getEffectiveUntil();
+			this.formerValidUntil = position.getValidUntil();
+		}
+
+		void prepare(boolean effective, Date effectiveUntil, boolean valid, Date validUntil) {
+			// The row as it is now serves to undo an update; it is filled before the ends change.
+			if (!wasNew) {
+				original = dao.getInitializedInstance();
+				fillContainer(original, position);
+			}
+			if (effective) position.setEffectiveUntil(effectiveUntil);
+			if (valid) position.setValidUntil(validUntil);
+			prepared = dao.getInitializedInstance();
+			fillContainer(prepared, position);
+		}
+
+		void store() {
+			try {
+				stored = wasNew ? dao.insert(user(), prepared) : dao.update(user(), prepared);
+			} catch (Exception e) {
+				throw ExceptionMapper.makeApplicationException(e);
+			}
+		}
+
+		void undo() {
+			try {
+				if (wasNew) {
+					// The inserted row is deleted again, so the position stays new.
+					dao.delete(user(), stored.getObjectid(), stored.getVersion());
+				} else {
+					// The former row is written on top of the version the limiting left behind,
+					// and the position takes the version of this write.
+					original.setVersion(stored.getVersion());
+					original.setObjectTS(stored.getObjectTS());
+					copyBack(position, dao.update(user(), original));
+				}
+			} catch (Exception e) {
+				throw ExceptionMapper.makeApplicationException(e);
+			}
+		}
+
+		void restore() {
+			position.setEffectiveUntil(formerEffectiveUntil);
+			position.setValidUntil(formerValidUntil);
+		}
+	}
 }
